A favorite row's cart badge crashes the list when the session has no current business (online cart mode) or no local cart (offline mode). Binding such a row should show no badge instead of failing. That way the list still renders while the session is being set up or torn down.

Every bind calls getProductCount, through either findId or getId depending on m_isFavorite. In online mode it takes Session.getInstance().business() and immediately calls business.getId() on it. It does check the cart returned by CartsManager for null. In local mode it calls Session.getInstance().cart().productCountById(...) with no check at all. If the session has no business yet, or no local cart, the first row bound throws a NullPointerException from inside onBindViewHolder, and the whole screen goes down. This happens over a badge that only shows a number. The method already treats a missing online cart as 0, so the missing business and the missing local cart are gaps in the same rule, not a different policy.

I am fixing it inside getProductCount rather than in onBindViewHolder. It is the single place where the lookup happens for both id paths, so one guard covers favorites and non-favorites alike. I am not wrapping the call in a catch for NullPointerException. That would also hide real faults inside productCountById or CartsManager. Checking exactly the two session values that may be absent keeps other failures loud.

A zero count already hides lblPCount in onBindViewHolder, so returning 0 needs no change there. The badge simply stays GONE. The javadoc on getProductCount and the class header both describe where the count comes from, so I am extending them to say that a missing business or cart gives no badge. The local-mode check calls cart() twice rather than introducing a local of a type this file does not otherwise name. A test should pin down three cases: online mode with a null session business gives 0; local mode with a null session cart gives 0; a present cart still gives its real count.

Take online mode with no session business. Today the bind throws on business.getId(). With the guard, getProductCount returns 0 and lblPCount is set to GONE. With a business whose cart holds three of the product, both the current and the new code return 3, and the badge shows "3".

@@ -2,7 +2,8 @@
  * Renders a list of products as favorite rows, each showing name, formatted price, description,
  * logo, a sold-out overlay and a badge with how many of that product are in the cart. The cart
  * count comes from the current session business's online cart through CartsManager when
- * Config.IS_ONLINECART is set, or from the session's local cart otherwise. The m_isFavorite flag
+ * Config.IS_ONLINECART is set, or from the session's local cart otherwise. When there is no
+ * session business or no cart, the count is 0 and no badge is shown. The m_isFavorite flag
  * picks which product id is used for that lookup. A tap reports the row position, stored as the
  * row's tag at bind time, to the ItemOnClickListener. update replaces the rows and redraws them
  * all.
@@ -122,19 +123,22 @@
     }
 
     /**
-     * In online mode a missing cart for the session business gives 0; in local mode the session
-     * cart is read directly.
+     * In online mode a missing session business, or a missing cart for it, gives 0; in local mode
+     * a missing session cart gives 0. The badge is then hidden instead of the bind failing.
      */
     private int getProductCount(int productId) {
         int count = 0;
 
         if (Config.IS_ONLINECART) {
             Business business = Session.getInstance().business();
+            if (business == null)
+                return count;
             CartActive cart = CartsManager.getInstance().cartBusiness(business.getId());
             if (cart != null)
                 count = cart.productCountById(productId);
         } else {
-            count = Session.getInstance().cart().productCountById(productId);
+            if (Session.getInstance().cart() != null)
+                count = Session.getInstance().cart().productCountById(productId);
         }
 
         return count;
